The loopback page tells the browser "Sign-in failed" even when a request carries no sign-in result at all, such as a stray or outdated tab. Users may abandon a sign-in that never failed. Such requests should get a neutral page; the success and failure pages stay unchanged.

The handler reduces outcome to a Boolean before it renders anything: page receives outcome is LoopbackResult.Code. That expression is false both for a LoopbackResult.Error and for a null outcome, so page cannot tell them apart and gives both the title "Sign-in failed", the advice to try again and the red accent. The status line just below already treats null separately, because a request on the correct path gets 200 when outcome is non-null and 400 when it is null. Only the text shown to the person is wrong.

I want page to take the nullable outcome itself and choose title, body and accent from it. A second Boolean next to ok would also work, but it would allow a combination that means nothing, while outcome already holds exactly the three cases. I name LoopbackResult.Code and null explicitly and leave everything else to the failure wording, so any result that is not a code keeps the text it has today.

Take a request on the correct path whose outcome is null. Today it gets status 400 with "Sign-in failed" in #ef4444. Afterwards it still gets 400, but the title is "Nothing to do here", the body says that the request is not part of the current sign-in, and the accent is the grey #a1a1aa. A LoopbackResult.Error still gives "Sign-in failed" with 200 on the correct path, and a LoopbackResult.Code still gives the green success page.

The neutral text should not promise that the launcher is still waiting, because such a request could probably arrive just after the flow has settled. It also has to suit a 404, where outcome is probably null as well. All the strings remain fixed, so the comment above page stays true. The account code only uses start, await and stop, so nothing changes for it. A test should pin the title for each of the three cases and check that the null case still answers 400 on the callback path.

@@ -61,7 +61,7 @@
                     else -> LoopbackResult.Code(params["code"]!!)
                 }
 
-            val body = page(outcome is LoopbackResult.Code).toByteArray()
+            val body = page(outcome).toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             exchange.responseHeaders.add("Cache-Control", "no-store")
             val status = if (!correctPath) 404 else if (outcome != null) 200 else 400
@@ -102,11 +102,22 @@
     /**
      * Only fixed strings are interpolated here. No request data reaches the page.
      */
-    private fun page(ok: Boolean): String {
-        val title = if (ok) "Signed in to Allavel" else "Sign-in failed"
-        val body = if (ok) "You can close this tab and return to Allavel Launcher."
-        else "Return to Allavel Launcher for details and try again."
-        val accent = if (ok) "#22c55e" else "#ef4444"
+    private fun page(outcome: LoopbackResult?): String {
+        val title = when (outcome) {
+            is LoopbackResult.Code -> "Signed in to Allavel"
+            null -> "Nothing to do here"
+            else -> "Sign-in failed"
+        }
+        val body = when (outcome) {
+            is LoopbackResult.Code -> "You can close this tab and return to Allavel Launcher."
+            null -> "This request is not part of the current sign-in. You can close this tab."
+            else -> "Return to Allavel Launcher for details and try again."
+        }
+        val accent = when (outcome) {
+            is LoopbackResult.Code -> "#22c55e"
+            null -> "#a1a1aa"
+            else -> "#ef4444"
+        }
         return """<!doctype html><html><head><meta charset="utf-8"><title>$title</title>
             <style>body{font-family:system-ui,sans-serif;background:#0b0b0c;color:#fafafa;display:grid;place-items:center;height:100vh;margin:0}
             .c{text-align:center}.d{width:12px;height:12px;border-radius:6px;background:$accent;display:inline-block;margin-right:8px}</style>
